The window can show a tip control (via showCheckTip), but callers only get a bare "tip clicked" notification. They cannot set the tip's label, preset whether it is ticked, or find out whether it is ticked when the user presses a button.

That last gap is the worst. The cancel, other and confirm buttons dismiss the window before notifying, and dismiss throws the view away. So a "don't ask again" choice is lost by the time the callback runs.

Callers need to set the tip's text and initial state, and to read its state reliably, including from inside the button callbacks.

The window inflates its layout once in the constructor. It wires all four clickable views to one listener and caches the title, message and three button views in fields. The tip control is the exception. It is looked up through mView twice, once to attach the listener and once in showCheckTip to make it visible, and is never kept. Its click only forwards to onTipClicked, which carries no arguments. Any caller who wants to know whether the tip is ticked has to track that itself, counting clicks from outside the window.

That workaround breaks on the button path. For tv_cancel, tv_other and tv_confirm, the listener calls self.dismiss() first and the callback second. dismiss removes the view and then sets mView, windowManager and layoutParams to null.

So inside onConfirmClicked, the only reference the window had to the tip control is already gone. Even if there were a getter that went through mView.findViewById, it would throw a NullPointerException at exactly the moment a caller is most likely to ask. The typical question is "the user confirmed; did they also tick the box?". The design makes the tip's state unreachable when it matters.

I want three things. The caller can give the tip a label and a starting state when showing it. The caller can ask whether it is ticked. That answer must stay available after dismiss.

The cleanest way is to do for the tip what the constructor already does for every other clickable view: look it up once and keep it in a field, tipView. dismiss does not touch that field. The view object stays alive with its state even after it is removed from the window manager, so the callbacks that run after dismiss can still read it.

I considered changing the callback signatures so that onConfirmClicked and the others receive the checked state. That would force every existing implementation of ThreeButtonWindowCallback to change, which I do not want for an optional control. I also considered reordering the listener so callbacks run before dismiss. That would change when the view disappears relative to the callback, a visible behaviour change callers may rely on. It would also still leave no way to read the state.

A getter backed by a retained field changes neither the interface nor the order of events.

The tip is declared as cb_tip, and findViewById hands back a plain View. I don't want to cast blindly to CheckBox, because the class has never assumed what kind of view it is. Instead I test with instanceof CompoundButton, which covers CheckBox, Switch and the other two-state platform widgets. Labelling tests against TextView, which CompoundButton extends.

If the layout ever uses a plain view for the tip, the new methods degrade quietly. Setting a label or checked state does nothing, and the getter answers false. They do not crash.

I'll add two public methods. setCheckTip(String, boolean) sets the label when it is non-null, applies the checked state when the control supports one, and makes the tip visible. A null label keeps whatever text the layout has, matching how the other setters treat null as "leave or hide" rather than "write null".

isTipChecked() returns true only when the tip is visible and is a checked CompoundButton. The visibility condition matters. showCheckTip exists to reveal the tip, so the layout probably starts it hidden. A caller that never shows it should not get true just because the layout happens to declare it checked. A box the user never saw can't have been ticked by them.

Around the existing code, the constructor now stores the lookup in tipView and attaches the listener through it. showCheckTip uses tipView instead of going through mView. As a side effect, calling it after dismiss no longer throws, though it has no visible effect then.

The import for CompoundButton joins the existing android.widget import. The comment on dismiss currently says showCheckTip can no longer be used after dismiss; I'll reword it to name only showDialog and setButtons, and to explain that the tip stays readable. The class header gains a sentence saying the tip's state can be read inside the button callbacks. I'll also note at the tip branch of the click listener that a CompoundButton toggles itself before its click listener runs. That means isTipChecked inside onTipClicked already reports the new state, which is the platform's normal order for performClick on two-state buttons.

Here is an example. A caller calls setCheckTip("Don't ask again", false) and showDialog, then the user ticks the box and presses confirm. Today the caller has no API to ask. If it reached for the view through the window, mView would be null in onConfirmClicked.

With the change, the tip becomes visible unchecked and the tap toggles it to checked. onTipClicked sees isTipChecked() as true. Confirm removes the view and nulls mView, and onConfirmClicked still sees isTipChecked() as true, because tipView was never cleared.

A second case: a caller never shows the tip and the layout keeps it hidden. The user presses cancel. isTipChecked() returns false because tipView's visibility is not VISIBLE, whatever checked flag the layout carries.

Edge cases are few. setCheckTip with a null label and true sets the tip to checked and shows it with its layout text. setCheckTip called after dismiss updates a detached view, harmlessly. The existing showCheckTip keeps its meaning, which is to reveal the tip without touching its text or state, so current callers see no difference.

Nothing else in the window's public surface changes. The callback interface, the dismiss-then-notify order and the one-shot nature of an instance all stay as they are.

A test should pin down these cases:
- After setCheckTip(label, true), the tip is visible, shows the label, and isTipChecked() is true.
- A simulated click on the tip flips the answer before onTipClicked observes it.
- Clicking tv_confirm still invokes onConfirmClicked after the view is removed, and isTipChecked() called from inside that callback returns the state set before the click rather than throwing.
- A window whose tip was never shown reports false.

@@ -3,7 +3,9 @@
  * instead of as a Dialog. The constructor inflates the layout and looks up every view at once, so
  * the setters work right away, before showDialog adds the view. Cancel, other and confirm remove
  * the view and then notify ThreeButtonWindowCallback; the tip control only notifies. dismiss
- * clears the window manager, view and params, so each instance can be shown only once.
+ * clears the window manager, view and params, so each instance can be shown only once. The tip
+ * control is kept apart from the view, so its checked state can still be read through
+ * isTipChecked from inside the button callbacks, which run after the view is removed.
  */
 package com.welvavan.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welvavan.mctool.R;
@@ -45,6 +48,12 @@
 	private TextView otherButton;
 
 	private TextView confirmButton;
+
+	/**
+	 * The tip control. Unlike mView it survives dismiss, so its state can be read from the
+	 * callbacks that run after the view has been removed.
+	 */
+	private View tipView;
 
 	public interface ThreeButtonWindowCallback {
 		public void onTipClicked();
@@ -62,6 +71,8 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.cb_tip) {
+				// A CompoundButton toggles itself before its click listener runs, so isTipChecked
+				// already reports the new state inside onTipClicked.
 				if (callback != null) {
 					callback.onTipClicked();
 				}
@@ -121,7 +132,8 @@
 
 		mView = LayoutInflater.from(context).inflate(R.layout.dialog_global, null);
 
-		mView.findViewById(R.id.cb_tip).setOnClickListener(mClickListener);
+		tipView = mView.findViewById(R.id.cb_tip);
+		tipView.setOnClickListener(mClickListener);
 		mView.findViewById(R.id.tv_cancel).setOnClickListener(mClickListener);
 		mView.findViewById(R.id.tv_other).setOnClickListener(mClickListener);
 		mView.findViewById(R.id.tv_confirm).setOnClickListener(mClickListener);
@@ -142,7 +154,8 @@
 
 	/**
 	 * Nulling the fields after removal makes a second dismiss skip removeView. It also means
-	 * showDialog, setButtons and showCheckTip can no longer be used on this instance.
+	 * showDialog and setButtons can no longer be used on this instance. tipView is not cleared, so
+	 * isTipChecked keeps answering from the callbacks that run after dismiss.
 	 */
 	public void dismiss() {
 		if (mView != null && windowManager != null) {
@@ -217,8 +230,45 @@
 	}
 
 	public void showCheckTip() {
-		// Reaches the tip control through mView, so this must be called before dismiss.
-		mView.findViewById(R.id.cb_tip).setVisibility(View.VISIBLE);
+		// Uses the kept tip control; after dismiss this no longer throws but has no visible effect.
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip control with a label and an initial checked state.
+	 * 
+	 * @param tipText
+	 *            label for the tip; null keeps the text from the layout
+	 * @param checked
+	 *            initial state, applied only when the tip control is a CompoundButton
+	 */
+	public void setCheckTip(String tipText, boolean checked) {
+		if (tipText != null && tipView instanceof TextView) {
+			((TextView) tipView).setText(tipText);
+		}
+
+		if (tipView instanceof CompoundButton) {
+			((CompoundButton) tipView).setChecked(checked);
+		}
+
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the tip control is shown and checked. A hidden tip, or one that is not a
+	 * CompoundButton, reports false. This stays valid after dismiss, so it can be called from
+	 * onCancelClicked, onOtherClicked and onConfirmClicked.
+	 */
+	public boolean isTipChecked() {
+		if (tipView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if (tipView instanceof CompoundButton) {
+			return ((CompoundButton) tipView).isChecked();
+		}
+
+		return false;
 	}
 
 }
